The ambient area plugin updates AmbiantAreaManager whenever the server sends, edits or deletes an area, but nothing else hears about it. A configuration GUI that is already open keeps showing stale values until it is rebuilt. Other client code can register for these updates only by polling the manager.

Code should be able to subscribe to the plugin and be told when an incoming packet adds or replaces an area, when it changes a parameter, and when it removes an area by id. It should also be able to unsubscribe again, including from inside a callback. Packet parsing and what the manager ends up holding must not change.

Today onRecievePacket decodes each packet type and applies it straight to AmbiantAreaManager. SEND_AREA builds the area and calls addArea once every block has been read. EDIT_PARAM looks the area up, reads the name and type byte, sets one parameter and returns from inside the inner switch. DELETE_AREA calls removeAreaById. None of these branches tells anyone else that the state changed. Each OPEN_GUI packet builds a new GuiAmbiantConfiguration around this plugin, and the GUI calls sendEditArea on it. So the GUI holds a reference to the plugin but has nothing to subscribe to. Any screen that outlives a packet goes stale.

The plugin is the natural home for a subscription point. It is the only place where an incoming change is known to have been fully decoded and applied. I will add a small nested listener interface with two callbacks. One takes the affected AmbiantArea, for sends and parameter edits. The other takes the removed id, for deletes. Add and remove methods go with it. I considered hooking the manager instead. That would also fire for local changes and would mean touching a class this plugin does not own. The plugin is where network-driven updates are distinguished, and the GUI already has a handle on it.

The listeners go in a CopyOnWriteArrayList. A GUI is the likeliest subscriber, and it will probably want to unregister itself when it closes. That can happen in reaction to a callback, and a plain ArrayList would throw ConcurrentModificationException while the fire loop iterates it. Listeners are few and change rarely, so copying on write costs nothing that matters. This needs two new java.util imports. I write the generic arguments out explicitly.

The ordering rules are simple. SEND_AREA notifies right after addArea, so a listener that asks the manager for the area finds it. I extend the existing comment there to say so. DELETE_AREA notifies after removeAreaById with the id it read. A listener will hear about an id even if the manager did not hold it, which is harmless and cheaper than asking first. OPEN_GUI and unknown ids are untouched.

EDIT_PARAM needs restructuring. Its three value branches each return straight after setting the parameter, and the comment above says no break follows the inner switch for exactly that reason. I change the int, float and String branches to break out of the inner switch. After the switch, a single notification fires, followed by a return, so control still never falls through into OPEN_GUI. The default branch keeps its bare return, so an unrecognised type byte neither changes the area nor notifies anyone. The early return for an unknown area id also stays as it is. The comment about returning from every branch becomes false, so I rewrite it to describe the new flow.

Take an EDIT_PARAM packet for a known id 5 with name "volume", type byte 0 and int 3. Today this sets the int parameter and returns, and nothing else happens. With the change it sets the same parameter and then calls onAreaChanged exactly once with that area. The same packet with type byte 7 leaves the area unchanged and returns in both versions, with no callback. A DELETE_AREA packet carrying 12 removes id 12 as before, and each subscriber now gets onAreaRemoved(12).

sendEditArea is deliberately left alone. It only writes an outgoing packet, and the local area object was presumably already modified by the GUI that called it. If the server echoes the change back as EDIT_PARAM, listeners hear about it through the normal path. Packet layout, read order and the string caps are unchanged, so nothing on the wire moves.

A test should feed onRecievePacket hand-built buffers and check several things. A registered listener gets onAreaChanged once for SEND_AREA, and the manager already holds that area at that point. It gets onAreaChanged once for each valid EDIT_PARAM type. It gets nothing for an unknown type byte or an unknown area id. DELETE_AREA produces onAreaRemoved with the id from the packet. One more case should register a listener that removes itself inside its callback, and check that this neither throws nor stops the remaining listeners from being called.

@@ -12,6 +12,9 @@
 import fr.zalrabex.plugin.MfPlugin;
 import fr.zalrabex.plugin.PluginManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.netty.buffer.Unpooled;
 
 import unnamed.et;
@@ -53,8 +56,19 @@
         }
     }
 
+    /**
+     * Told about areas after the manager has been updated from an incoming packet.
+     */
+    public interface AreaListener
+    {
+        void onAreaChanged(AmbiantArea area);
+
+        void onAreaRemoved(int id);
+    }
+
     private PluginManager pm;
     private boolean openGui;
+    private final List<AreaListener> listeners = new CopyOnWriteArrayList<AreaListener>();
 
     public MfPluginAmbiantArea(String name)
     {
@@ -135,8 +149,10 @@
                     area.addExtension(extension);
                 }
 
-                // The area is handed to the manager only after every block has been read.
+                // The area is handed to the manager only after every block has been read, and
+                // listeners are told once the manager holds it.
                 AmbiantAreaManager.getInstance().addArea(area);
+                fireAreaChanged(area);
             }
             break;
 
@@ -151,26 +167,28 @@
 
                 String paramName = packet.e(1024);
                 // Type byte 0 means an int value, 1 a float and 2 a String; any other byte leaves
-                // the area unchanged. Each branch returns from the whole method, so no break
-                // follows this inner switch.
+                // the area unchanged and returns without notifying listeners. The known types
+                // break out of the inner switch, notify once, then return from the whole method.
                 byte paramType = packet.readByte();
                 switch (paramType)
                 {
                     case 0:
                         int value = packet.readInt();
                         area.setParamInt(paramName, value);
-                        return;
+                        break;
                     case 1:
                         float value2 = packet.readFloat();
                         area.setParamFloat(paramName, value2);
-                        return;
+                        break;
                     case 2:
                         String value3 = packet.e(255);
                         area.setParamString(paramName, value3);
-                        return;
+                        break;
                     default:
                         return;
                 }
+                fireAreaChanged(area);
+                return;
             }
 
             case OPEN_GUI:
@@ -182,6 +200,7 @@
             {
                 int id = packet.readInt();
                 AmbiantAreaManager.getInstance().removeAreaById(id);
+                fireAreaRemoved(id);
             }
             break;
 
@@ -201,4 +220,26 @@
         area.send(packet);
         pm.sendPacket(this, packet);
     }
+
+    public void addAreaListener(AreaListener listener)
+    {
+        listeners.add(listener);
+    }
+
+    public void removeAreaListener(AreaListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private void fireAreaChanged(AmbiantArea area)
+    {
+        for (AreaListener listener : listeners)
+            listener.onAreaChanged(area);
+    }
+
+    private void fireAreaRemoved(int id)
+    {
+        for (AreaListener listener : listeners)
+            listener.onAreaRemoved(id);
+    }
 }
